The image tests only ever load one URL at a time, and the test server sends the same picture for every .png path. Nothing checks that two different image URLs get separate cache entries, or that each one comes back as its own picture when served from the cache. A mix-up between cached images would go unnoticed. The tests should cover two distinct images side by side.

Today `setUp` builds a single 64x48 PNG, and the handler writes those same bytes for any path ending in .png. Every test that loads an image therefore gets an identical picture whatever the URL. `showsDownloadedImageAndKeepsIt` checks that one URL is downloaded, leaves exactly one cache file, and is shown again from the cache once the server is stopped. Two URLs are never loaded in the same test. Even if they were, identical bytes would make a cache key collision impossible to see: the wrong bitmap would still measure 64x48.

What I need is a second, distinguishable image from the server, plus a test that loads both. The simplest way to tell images apart in these tests is by size, because the assertions already read `getIntrinsicWidth` and `getIntrinsicHeight`. So `setUp` also generates a 32x16 PNG, and the handler picks it for paths starting with /small, while every other .png path keeps getting the 64x48 image. Existing tests use /photo.png and /large.png, so they are unaffected. I considered telling images apart by colour, which `png` also controls. Reading pixels back out of the drawable is clumsier than comparing sizes, and a size check matches the file's existing style.

I chose 32x16 rather than something larger on purpose. The dialog shows /photo.png at its full 64 width, so whatever required size the dialog passes to the loader is probably large enough not to halve 64. A smaller image is then certainly not halved either. A wider image such as 96 pixels might be halved by a smaller required size, which would make the expected numbers guesswork.

The new test opens /photo.png and waits for it, then opens /small.png and waits for it. It expects widths of 64 and 32 and a height of 16 for the second image, and exactly two files in the cache folder. It then stops the server and reopens both URLs without waiting. Each must come back at once with its own width, which pins down that the cache hit on the calling thread is keyed per URL. With the present server, /photo.png and /small.png would both give 64 wide. Under the new lines, /small.png gives 32x16, so serving photo's cached bitmap for it would fail the width check.

The header comment claims the server returns one 64x48 PNG for any .png path. That becomes false, so I reword it to describe both sizes and the /small prefix. No new imports are needed. The test uses `Drawable`, `assertNotNull` and `assertEquals`, which are already imported. I use `assertNotNull` on the reopened drawables so that a missing cache hit fails as an assertion, as it does in the first test, rather than as a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ImageDialog and the application's ImageLoader against a local
- * HttpServer. The server returns one generated 64x48 PNG for any path ending in .png and a 404 for
- * every other path. Each test starts a fresh server on a free port and marks external storage
+ * HttpServer. The server returns a generated 32x16 PNG for paths ending in .png that start with
+ * /small, one 64x48 PNG for any other path ending in .png and a 404 for every other path. Each
+ * test starts a fresh server on a free port and marks external storage
  * mounted, so the loader's files land in the MiviVo/cache folder checked here. Each test also
  * builds a Setting activity as host. Loading runs on background threads and results are posted to
  * the main looper, so tests poll with await, which sleeps and then drains that looper.
@@ -60,13 +61,17 @@
 	@Before
 	public void setUp() throws Exception {
 		final byte[] png = png(64, 48);
+		final byte[] small = png(32, 16);
 		// Port 0 lets the system pick a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().endsWith(".png")) {
-				exchange.sendResponseHeaders(200, png.length);
+			String path = exchange.getRequestURI().getPath();
+			if (path.endsWith(".png")) {
+				// A second size lets tests tell images from different URLs apart.
+				byte[] body = path.startsWith("/small") ? small : png;
+				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(png);
+					out.write(body);
 				}
 			} else {
 				// A length of -1 sends the 404 with no body.
@@ -134,6 +139,28 @@
 	}
 
 	@Test
+	public void keepsImagesFromDifferentUrlsApart() throws Exception {
+		ImageView first = open(base + "/photo.png");
+		await(() -> first.getDrawable() != null);
+		ImageView second = open(base + "/small.png");
+		await(() -> second.getDrawable() != null);
+		assertEquals(64, first.getDrawable().getIntrinsicWidth());
+		assertEquals(32, second.getDrawable().getIntrinsicWidth());
+		assertEquals(16, second.getDrawable().getIntrinsicHeight());
+		// Each URL leaves its own file in the cache folder.
+		assertEquals(2, cacheDir.listFiles().length);
+
+		server.stop(0);
+		// Both come back from the cache at once, each with its own size.
+		Drawable photo = open(base + "/photo.png").getDrawable();
+		Drawable smallAgain = open(base + "/small.png").getDrawable();
+		assertNotNull(photo);
+		assertNotNull(smallAgain);
+		assertEquals(64, photo.getIntrinsicWidth());
+		assertEquals(32, smallAgain.getIntrinsicWidth());
+	}
+
+	@Test
 	public void decodesLargeImageAtPowerOfTwoScale() throws Exception {
 		ImageView view = new ImageView(setting);
 		((AppContext) setting.getApplication()).getImageLoader()
